Tapping a media item opens the app's own video or image viewer only when its recorded type is exactly "video" or "image". An item recorded as "Video", or one with no type at all, goes to the system chooser, even if its MIME type or file extension shows what it is. If the MIME type is missing too, the viewer or chooser gets nothing to go on.

Such items should open in the matching viewer, and a missing MIME type should be filled in from the file's extension where possible. Items recorded as some other type should still go to the chooser.

A tap picks its destination from a single field. `isVideo` is `type == "video"`, the image branch tests `type == "image"`, and everything else, a null type included, ends in the chooser. The comment above the check admits that "Video" falls through. So the app skips its own viewer for files it could show, purely because of how the type was recorded or because it was not recorded at all.

The second weakness is `mimeType`. Both the image viewer and the chooser's `setDataAndType` receive it exactly as the item holds it, and so does the video viewer. If it is null or blank, that is what they get, although the path usually ends in an extension the platform can translate. Both gaps come from the same cause: the item carries several hints about what it is, and the code reads one of them literally and forwards another without looking at it.

I want two small decisions, made before any branch runs. The first settles the MIME type to open with: the recorded one if it is not blank, otherwise whatever `MimeTypeMap` gives for the file's extension. The second settles the viewer: a recorded type, compared without regard to case, or, when there is none, the part of the MIME type before the slash. The branches then compare against a settled value, and the URI handling inside each of them can stay as it is.

A simpler option is to add `ignoreCase` to the two comparisons, but that does nothing for an item without a type. Going the other way and trusting the MIME type above all else would change items that are routed deliberately today. An item with type "document" and MIME type "image/png" goes to the chooser now, and someone recorded it as a document, probably for a reason. So a type that is present always decides, and the MIME type is consulted only when the type is null or blank.

Take an item with a null type, a null `mimeType` and a path ending in `holiday.MP4`. Today `isVideo` is false, the image test fails too, and the chooser is built with a null type. With the new rules the extension is lower-cased to "mp4", the platform gives "video/mp4", the part before the slash is "video", and the video viewer starts with "video/mp4". An item with type "Video" and `mimeType` "video/mp4" goes to the chooser today; it will open in the video viewer with the same MIME type it already has.

The extension lookup can come back empty, for a file with no extension or one the platform does not know. In that case I fall back to the item's own `mimeType`, so a null stays null and a blank stays blank, and the chooser gets what it gets now. Inventing a wildcard type there would offer the user every app that claims to open anything, which is no improvement. Falling back to the property also gives the value the same nullability as the property, so the viewers' `start` calls accept it as they accept the property today.

One effect goes beyond routing. An item that is already typed "video" or "image" but lacks a MIME type now reaches its viewer with the type derived from the extension instead of null or blank. That is the intent, but it still has to be checked that neither viewer treats a missing MIME type as a signal of its own. The other thing to check is unusual image formats: an untyped SVG counts as an image under these rules, and the image viewer may not draw every such format.

A null result from `getFileUri` still opens nothing, because each branch keeps its own check. The constructor does not change either, which matters because `MediaListFragment` creates the handler with `MediaOpenHandler(this)` and sets it as its adapter's item click listener. The comments that describe the exact match and the chooser's MIME type do become false, as does the description at the top that says the destination is chosen by type, so I bring them in line.

Tests should pin the routing table: "video" and "Video" to the video viewer, "image" to the image viewer, "document" with "image/png" to the chooser, and a null type with "image/png" to the image viewer. They should also cover a null type and MIME type with an upper-case extension, and the same with an unknown extension, where the chooser must still receive null. The extension cases need the platform's real MIME table, so they belong in a test that runs against Android rather than plain stubs.

@@ -1,13 +1,14 @@
 /*
  * Opens a tapped media item from a MediaListFragment list. Each tap takes the MediaBean's
- * tempMedia and asks the fragment for a URI for its path. It then chooses a destination by type:
- * the video viewer, the image viewer, or a system chooser for ACTION_VIEW. The fragment supplies
- * the URI, the context and the resources.
+ * tempMedia and asks the fragment for a URI for its path. The destination is the video viewer, the
+ * image viewer, or a system chooser for ACTION_VIEW. It follows the item's type, or its MIME type
+ * when no type is recorded. The fragment supplies the URI, the context and the resources.
  */
 package ui.actions
 
 import android.content.Intent
 import android.view.View
+import android.webkit.MimeTypeMap
 import com.tools.auto.recover.deleted.messages.R
 import com.tools.auto.recover.deleted.messages.features.saver.ViewerImageActivity
 import com.tools.auto.recover.deleted.messages.features.saver.ViewerVideoActivity
@@ -24,6 +25,30 @@
  */
 class MediaOpenHandler(val owner: Any) : OnItemClickListener {
 
+    /**
+     * The MIME type to open a file with: [mimeType] when one is recorded, otherwise the one the
+     * platform knows for the extension of [path]. Null when neither gives an answer.
+     */
+    private fun contentTypeOf(mimeType: String?, path: String): String? {
+        if (!mimeType.isNullOrBlank()) return mimeType
+        // The platform's table is keyed by lower-case extensions.
+        val extension = File(path).extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * The viewer that suits an item: "video", "image", or null for the chooser. A recorded [type]
+     * always decides; only an item without one is judged by [contentType].
+     */
+    private fun viewerKindOf(type: String?, contentType: String?): String? {
+        val kind = if (type.isNullOrBlank()) contentType?.substringBefore('/') else type
+        return when {
+            kind.equals("video", ignoreCase = true) -> "video"
+            kind.equals("image", ignoreCase = true) -> "image"
+            else -> null
+        }
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -34,35 +59,38 @@
         // Items without tempMedia are ignored. Video and image open in the app's own viewers, and
         // a null URI from getFileUri means nothing opens.
         media?.run {
-            // The match is exact, so a type such as "Video" falls through to the chooser branch.
-            val isVideo = type == "video"
-            if (isVideo) {
+            // A missing mimeType is filled in from the file's extension. If that gives nothing, the
+            // item's own value is passed on as it is.
+            val openType = contentTypeOf(mimeType, path) ?: mimeType
+            // The case of the type does not matter, so "Video" opens in the video viewer too.
+            val viewerKind = viewerKindOf(type, openType)
+            if (viewerKind == "video") {
                 val uri = fragment.getFileUri(File(path))
                 if (uri != null) {
                     ViewerVideoActivity.start(
                         fragment.requireContext(),
                         uri,
-                        mimeType
+                        openType
                     )
                 }
-            } else if (type == "image") {
+            } else if (viewerKind == "image") {
                 val uri = fragment.getFileUri(File(path))
                 if (uri != null) {
                     ViewerImageActivity.start(
                         fragment.requireContext(),
                         uri,
-                        mimeType
+                        openType
                     )
                 }
             } else {
-                // Every other type, including a null one, goes to the chooser with the item's
-                // mimeType.
+                // Every other type goes to the chooser, as does an item without a type whose
+                // openType is neither video nor image.
                 val uri = fragment.getFileUri(File(path))
                 if (uri != null) {
                     try {
                         val target = Intent()
                         target.action = Intent.ACTION_VIEW
-                        target.setDataAndType(uri, mimeType)
+                        target.setDataAndType(uri, openType)
                         // The chooser asks the user each time instead of using a default app, with
                         // R.string.open_in as its title.
                         val intent = Intent.createChooser(
